The tab tests read a screen's texts from only one Compose root, the first they come across, and do so even if that root is hidden. A screen made of several Compose parts can therefore fail although its text is on show, or pass on text the user cannot see. The tests should judge a tab by all the Compose text its visible views hold, and by nothing else.

`texts` is meant to return what a screen shows, but it asks `findComposeRoot` for a single `ViewRootForTest` and walks only that root's semantics tree. `findComposeRoot` uses `firstNotNullOfOrNull` over the children, so the search ends at the first root in child order. It also returns as soon as a view is a root itself, so a second root embedded below it through view interop is never reached. Nothing in the search looks at `visibility`, so a root that is `GONE` or `INVISIBLE` is as good a match as one on show.

Two layouts show the effect. Take a screen whose view holds two `ComposeView`s side by side, the first with the text "Walker" and the second with "14". The present lines return only "Walker", so a check for both texts can never succeed, however long it waits. With every root collected, the result is "Walker" followed by "14". Now take a screen whose first root is `GONE` and holds "Walker", while a visible second root holds an error text. The present lines return "Walker" and a check for it passes wrongly. The new lines return only the error text, so the same check fails as it should.

I replace the search with `visibleComposeRoots`, which returns a list. It stops at any view that is not `VISIBLE`, because such a view hides everything below it. Otherwise it gathers the roots of all children and puts the view itself in front if it is a root. `texts` then runs the same `walk` over each root in turn, so the unmerged tree and `SemanticsProperties.Text` remain the source of the strings. Merely collecting all roots without the visibility condition would be the smaller change, but it would let still more hidden text satisfy a check, so the two belong together.

I considered `isShown` instead of `visibility`. It also depends on the ancestors and on attachment to a window, which under Robolectric adds a condition that has little to do with the screen's own content. Checking `visibility` on the way down covers every view from the one passed in to the root. A fragment view that is briefly invisible during a transition yields an empty list at that moment, which is harmless as long as the caller polls, as the tab checks probably do. A null view still gives an empty list, now through `orEmpty()`.

The existing tab cases are what should pin this down: each expected text has to come from a visible root of the tab's screen. Screens whose only root is visible give the same list as before, because there is one root to walk and the order within it is unchanged. `listOf` gets an explicit `ViewRootForTest` type argument, so that the element type does not hang on the smart cast and the following `plus` clearly joins two lists.

@@ -69,20 +69,29 @@
         }
     }
 
+    /** The texts of all Compose roots on show in [view], root by root; empty while there is no view or no visible root. */
     private fun texts(view: View?): List<String> {
-        val root = view?.let(::findComposeRoot) ?: return emptyList()
+        val roots = view?.let(::visibleComposeRoots).orEmpty()
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
-    private fun findComposeRoot(view: View): ViewRootForTest? = when {
-        view is ViewRootForTest -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeRoot(view.getChildAt(it)) }
-        else -> null
+    /**
+     * Every Compose root from [view] downwards, in child order. A view that is not visible hides all that is below it,
+     * so the search ends there; it goes on below a root, since an embedded Android view can hold a further one.
+     */
+    private fun visibleComposeRoots(view: View): List<ViewRootForTest> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { visibleComposeRoots(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view is ViewRootForTest) listOf<ViewRootForTest>(view) + below else below
     }
 }
